When there are no material categories, or the list has not loaded yet, the "edit category" and "delete category" buttons still show, but tapping them does nothing. They should appear only when a category is actually selected, and still only for users with the matching permission.

Today `setListener` hides `editSortTextView` and `deleteSortTextView` once, based only on `Constants.MaterialEditSortId` and `Constants.MaterialDeleteSortId`. After that, their visibility never changes. When a reload returns no categories, `getData` calls `selectSort(Math.min(selectPosition, data.size() - 1))`, which is `selectSort(-1)`. That branch resets `selectPosition` to 0 and clears the right pane, but the two buttons stay on screen. A tap reaches `getSelectSort`, finds `0 < 0` false and returns null, so `onEditSort` and `onDeleteSort` return silently. Before the first load the adapter's list is probably empty too, with the same dead buttons.

`selectSort` is the single place where every path settles whether a category is selected. The out-of-range branch means none is selected, and the normal branch means one is. So I tie button visibility to that method through a small helper that takes a boolean and combines it with the two permission checks. `setListener` then calls the same helper with false, so the buttons start hidden until data arrives. The permission check keeps living in one spot instead of being split between `setListener` and `selectSort`. Toggling only in `getData` is not enough, because `selectSort` is also reached by clicks and its clamp branch is where emptiness is actually detected.

For example, with one category and edit permission, the first load calls `selectSort(0)` and the edit button shows. Deleting that category sets `selectPosition = 0`. The reload returns an empty list, which leads to `selectSort(-1)` and now hides both buttons, where before they stayed visible. Without edit permission the edit button stays hidden in both cases, and the add button is unchanged.

The null guard in `getSelectSort` stays, since visibility is only a hint and the handlers must stay safe. I update its comment, the out-of-range comment in `selectSort`, and the `setListener` comment so they describe the new visibility. A test should pin down three things: both buttons are gone after an empty reload, they appear after a non-empty one, and a missing permission keeps its button hidden even when a category is selected.

@@ -120,22 +120,33 @@
     private void selectSort(int position) {
         List<MaterialBean> sorts = materialAdapter.getData();
         // Out-of-range positions, including -1 from an empty reload, reset the selection to 0 and
-        // empty the right pane without changing the category rows.
+        // empty the right pane and hide the sort buttons without changing the category rows.
         if (position < 0 || position >= sorts.size()) {
             selectPosition = 0;
             infoAdapter.refreshData(new ArrayList<>());
+            updateSortButtons(false);
             return;
         }
         selectPosition = position;
         materialAdapter.select(position);
         infoAdapter.showSort(sorts.get(position));
+        updateSortButtons(true);
     }
 
     private MaterialBean getSelectSort() {
         List<MaterialBean> sorts = materialAdapter.getData();
-        // Returns null when the list is empty or not loaded yet, which makes the sort edit and
-        // delete buttons do nothing.
+        // Returns null when the list is empty or not loaded yet; the sort buttons are hidden then,
+        // but the edit and delete handlers still do nothing on null.
         return selectPosition < sorts.size() ? sorts.get(selectPosition) : null;
+    }
+
+    /**
+     * Shows the sort edit and delete buttons only when a category is selected and the user has the
+     * matching permission.
+     */
+    private void updateSortButtons(boolean hasSort) {
+        binding.editSortTextView.setVisibility(hasSort && Constants.hasPermission(Constants.MaterialEditSortId) ? View.VISIBLE : View.GONE);
+        binding.deleteSortTextView.setVisibility(hasSort && Constants.hasPermission(Constants.MaterialDeleteSortId) ? View.VISIBLE : View.GONE);
     }
 
     public void onAdd(View view) {
@@ -195,16 +206,12 @@
 
     @Override
     protected void setListener() {
-        // These checks only hide the buttons; the handlers do not check permissions again.
+        // These checks only hide the buttons; the handlers do not check permissions again. The
+        // sort buttons stay hidden until selectSort finds a category.
         if (!Constants.hasPermission(Constants.MaterialAddId)) {
             binding.addImageView.setVisibility(View.GONE);
         }
-        if (!Constants.hasPermission(Constants.MaterialEditSortId)) {
-            binding.editSortTextView.setVisibility(View.GONE);
-        }
-        if (!Constants.hasPermission(Constants.MaterialDeleteSortId)) {
-            binding.deleteSortTextView.setVisibility(View.GONE);
-        }
+        updateSortButtons(false);
     }
 
     @Override
